When submitting the changed delivery address of an order fails, the failure always goes to the retry logic, whatever went wrong. If a retry is allowed, the whole submission is sent again. After a read timeout or a server error, the first submission may already have been handled, so the same address change can be submitted twice.

The submission should be repeated only when the failure shows that no connection to the server was made. Any other failure should reach the subscriber at once, as the same exception and with no second request. The address lookups should keep retrying as they do today.

The submission in subPayOrderAddress is built like the lookups around it: take the service, pass the params map, attach retryWhen with a new RetryWithTime(3, 3). The comment in the method already states the consequence: if RetryWithTime allows a retry, the whole submission request goes out again, because retryWhen resubscribes to the same Retrofit call. For a request that only reads, that costs some traffic. For one that writes an address change, it can mean the change is submitted twice.

The cause is that nothing between the service call and retryWhen looks at the kind of failure. A host name that cannot be resolved and a response that never came back arrive at RetryWithTime in the same way. The first proves the server got nothing. The second proves nothing, since the server may have stored the address and only the answer was lost. RetryWithTime may make some distinction of its own, which still has to be checked, but it is shared with plain lookups and is not told that this particular call is a write.

The simplest cure would be to drop retryWhen from the submission. I don't want that, because it also takes away the harmless and useful case: a phone that is briefly without a network, where a later attempt is the first one to leave the device. The line I draw is whether a connection was made. ConnectException, NoRouteToHostException and UnknownHostException all belong to the stage before a request can be written, so those three stay eligible for a retry and everything else is final.

There are two natural spots for the distinction. One is inside the retryWhen handler, wrapping RetryWithTime and filtering the stream of errors it gets. That makes this class depend on how RetryWithTime is declared and on how it treats an error stream that itself fails. The other is ahead of retryWhen, so that RetryWithTime never hears about a failure it must not act on. I take the second, since it uses RetryWithTime exactly as the file does now. Changing RetryWithTime itself would alter the lookups too, which should stay as they are.

Hiding a failure from retryWhen means it has to travel as an ordinary item for that stretch. RxJava has this built in: materialize turns each signal into a Notification, and dematerialize turns it back. Between the two, a concatMap step raises an error again only if the notification carries one of the three unsent failures. I choose concatMap over flatMap because the value and the completion that follows it must stay in order, and concatMap states that directly.

Take a SocketTimeoutException while waiting for the answer. Today it goes straight into retryWhen, and if RetryWithTime permits, the submission is subscribed and sent again. With the new chain it becomes an error notification, failedBeforeSending returns false for it, Observable.just passes it through retryWhen as an item, and dematerialize delivers the same SocketTimeoutException to the subscriber after one request. An HttpException for a server error takes the same path, so the screen probably shows its failure sooner than it does now.

Take an UnknownHostException instead. Today it reaches RetryWithTime, and it still does: the notification is an error, failedBeforeSending returns true, and Observable.error raises the same exception object in front of retryWhen. The arguments remain 3 and 3, and what happens once RetryWithTime gives up is unchanged. A successful call produces a notification with the SubPayOrderAddressBean and then one for completion, and dematerialize restores both, so the subscriber sees the bean and the end of the stream as before.

A few cases fall deliberately on the strict side. A connect timeout may surface as a SocketTimeoutException, which looks the same as a read timeout, so it is not retried even though nothing was sent. I also test only the exception itself, not its causes, so a wrapped connection failure is final as well. In both cases the user can submit again by hand, which is better than a silent duplicate. The HTTP client underneath may have its own reconnect behaviour, and that is outside what this method controls.

The signature stays Observable of SubPayOrderAddressBean, so the contract and the factory that constructs the model with a repositoryManager need nothing new. The mapping step holds no state and can therefore be a static constant, while RetryWithTime is still created per call. Two comments need to follow the behaviour: the one in the method, and the class header, which describes all five requests as handled alike. I write the function as an anonymous class, because I can't tell from these lines whether lambdas are in use here.

Tests should count subscriptions to a fake service call. One that fails with SocketTimeoutException must be subscribed once and deliver that very exception, and an HttpException must behave the same way. One that fails first with UnknownHostException and then succeeds should be subscribed twice and yield the bean, provided RetryWithTime permits that retry. A plain success should give exactly one bean followed by completion. It is also worth pinning that a lookup such as getPayOrderAddressTipContent still hands a timeout to RetryWithTime, so the stricter rule stays confined to the submission.

@@ -2,7 +2,9 @@
  * Runs five requests for the order delivery edit address contract. Each method gets
  * YetitoolApiService from the repository manager, passes the params map through unchanged, and
  * wraps the call with retryWhen and a new RetryWithTime, which decides whether a failed call is
- * subscribed again. Four methods return typed beans; getPayOrderAddressTipContent returns a raw
+ * subscribed again. subPayOrderAddress is stricter: only a failure to connect, which shows that
+ * the submission was never sent, is offered to RetryWithTime, and any other failure goes straight
+ * to the subscriber. Four methods return typed beans; getPayOrderAddressTipContent returns a raw
  * ResponseBody that the caller reads. Because each call builds its own RetryWithTime, retry state
  * is not shared between separate calls to these methods.
  */
@@ -22,8 +24,14 @@
 import com.obraria.brickcoltd.mvp.model.entity.SubPayOrderAddressBean;
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +40,24 @@
 
 @ActivityScope
 public class OrderDeliveryEditAddressModel extends BaseModel implements OrderDeliveryEditAddressContract.Model {
+    /**
+     * Works on the materialized result of a submission. A failure from before the request was sent
+     * is raised as an error again, so that a retry can follow; everything else stays an item.
+     */
+    private static final Function<Notification<SubPayOrderAddressBean>,
+            ObservableSource<Notification<SubPayOrderAddressBean>>> RAISE_UNSENT_FAILURE =
+            new Function<Notification<SubPayOrderAddressBean>,
+                    ObservableSource<Notification<SubPayOrderAddressBean>>>() {
+                @Override
+                public ObservableSource<Notification<SubPayOrderAddressBean>> apply(
+                        Notification<SubPayOrderAddressBean> result) {
+                    if (result.isOnError() && failedBeforeSending(result.getError())) {
+                        return Observable.error(result.getError());
+                    }
+                    return Observable.just(result);
+                }
+            };
+
     @Inject
     Gson mGson;
     @Inject
@@ -66,11 +92,15 @@
 
     @Override
     public Observable<SubPayOrderAddressBean> subPayOrderAddress(Map<String, String> params) {
-        // If RetryWithTime allows a retry, the whole submission request is sent again, since
-        // retryWhen resubscribes to the same Retrofit call.
+        // A retry sends the whole submission again, so RetryWithTime only gets to see failures
+        // from before the request was sent. Any other failure passes retryWhen as an item and is
+        // turned back into the same error by dematerialize.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
                 .subPayOrderAddress(params)
-                .retryWhen(new RetryWithTime(3, 3));
+                .materialize()
+                .concatMap(RAISE_UNSENT_FAILURE)
+                .retryWhen(new RetryWithTime(3, 3))
+                .dematerialize();
     }
 
     @Override
@@ -88,4 +118,15 @@
                 .getPayOrderAddressTipContent(params)
                 .retryWhen(new RetryWithTime(3, 3));
     }
+
+    /**
+     * Tells whether a failure proves that no connection was made, so the server cannot have
+     * received the request. Timeouts are left out, because a read timeout looks the same as a
+     * connect timeout and may follow a request that the server has already handled.
+     */
+    private static boolean failedBeforeSending(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
